Every time a ride row is bound, the views for its route points are thrown away and inflated again, even when the recycled row already showed a route of the same shape. Scrolling the ride list therefore repeats layout inflation, view lookups, icon loading and font setup for every address, which is wasteful for multi-stop routes. Recycled ride rows should keep using the point views they already have and create more only when a longer route needs them. Unneeded point views may stay in the row unseen. Point order, icons, connecting lines and texts must look exactly as today.

The route part of a ride row is the one part that gains nothing from recycling. `addRoutePoints` starts with `removeAllViews()` on `routeInfoContainer` and then, for each address in `order.routeEx`, calls `View.inflate`, looks up `point_icon` and `point_text`, fetches a drawable, sets the text and applies the medium font. The comment on the clearing call gives the reason: a recycled holder still holds the previous ride's rows. That is a correctness measure, and a costly one, because the work grows with the number of stops and repeats on each bind.

What differs between two rides is much smaller than what gets rebuilt. The layout depends only on the position in the route: the first point takes the start layout, the last takes the end layout, and anything between takes the mid layout. The icon depends on whether the point is first and on the closed flag. Only the address text really belongs to the ride, plus the visibility of `line_bottom` on the start row when the route has a single point.

The same class already takes the better approach for payments; the comment on the method that follows begins with "Payment rows are reused across binds". Copying that approach index by index does not suit a route, though. Payment rows are treated as one interchangeable kind, while route rows come from three layouts. If the child at index 1 was a mid row and the next route has two points, index 1 must now be an end row, so a plain by-index refill would show the wrong layout.

I could store the layout id per child and replace a child whenever the id no longer matches. That works, but it loses rows whenever the route length changes, which is the ordinary case between neighbouring rides. Going from three points to two would drop a mid row and inflate an end row, and going back would do the reverse.

The structure of a route suggests something simpler. It has at most one start, at most one end, and any number of mids between them. So the holder keeps `startPoint`, a list `midPoints` and `endPoint`, and the container always holds them in that order. A shorter route hides the surplus mids, and a longer one inserts new mids just ahead of the end row. No row ever changes kind, and inflation happens only when this holder meets a route needing a row it has never had.

Take one holder that shows an open ride with three points and is then bound to an open ride with two. Today the first bind inflates start, mid and end; the second clears them and inflates start and end, five inflations in all. With the new lines the first bind inflates the same three, and the second inflates none: the start row stays visible, `midCount` is 0 so the mid row goes to `View.GONE`, and the end row gets the second address.

If the same holder then receives four points, `midCount` is 2 and one mid row exists, so a single row is inflated at index 1 + 1 = 2, directly after the existing mid and before the end. `getRoutePointRow` maps 0 to the start, 3 to the end, and 1 and 2 to entries 0 and 1 of `midPoints`, so text order matches view order. The end row's insertion index also counts every mid row, hidden ones included.

The connecting line needs care because it now outlives the bind. Today a single-point route sets `line_bottom` to `GONE` on a freshly inflated view, so nothing has to undo it. On a kept start row that would leak into the next, longer route. I don't want to assume the layout declares the line visible, so `RoutePointRow` remembers the visibility found right after inflation and restores that value when the route has more than one point. The lookup in mid and end layouts may find no such view, which is why the row tolerates a null there; only the start row ever has its line changed.

The icon no longer has to be set on each bind. As the header comment says, the view type comes from the closed flag and the holder is created and cast by that type, so a history holder only ever shows closed rides and a current holder only open ones. I let the holder name its icon through `getRoutePointIcon`, with the current pair as the default and the history pair overridden in `HistoryViewHolder`. `RideViewHolder` is public and not abstract, so a default keeps anything that creates or extends it working, where an abstract method would not.

The font moves to row creation as well. The history holder already calls `FontManager.applyMedium(dateTime)` once in its constructor, before any text exists, so applying it once to `point_text` should behave the same. It probably only sets a typeface on the view, and the existing use in the constructor is consistent with that.

I keep `View.inflate` with the adapter's own `context` and a null root. Passing the container as root would make the layouts' own width, height and margins count, which may shift the rows; with null the container assigns its default parameters, and `addView` with an index does that too. The holder could take a context from its own view, but that may carry a different theme, so the inflating code stays in the adapter.

Two smaller behaviours of the present clearing call must survive. It also removes any placeholder children the row layout might declare inside the container, so the holder constructor now clears the container once, before any point row exists. And an empty `routeEx` leaves the container without rows today; with the new lines every existing point row is hidden in that case, which looks the same. Addresses are still formatted one by one inside the loop, so an empty route still never asks the session for a city id.

The price is some memory: a holder that once showed a long route keeps its extra mid rows hidden. The pool of holders is small and the hidden rows are plain views, so I accept that rather than adding a trimming rule. Code that counted the container's children to learn the route length would now be misled, but `BindRideActivity` and `RidesFragment` only construct the adapter with a list, a context and a click listener, and neither signature changes.

A test should bind one holder through lengths 3, 2, 4, 1, 0 and 3 and check, after each step, the visible rows, their order and their texts. It should pin that the step from 3 to 2 creates no child, that the step to 4 adds exactly one, ahead of the end row, and that the start row's line is hidden at length 1 and back at its inflated visibility on the final 3. A second case should check that history and current holders show their own icon pairs, primary first and secondary after.

@@ -3,9 +3,9 @@
  * "current" row with status text that embeds a plate picture, plus payment details. Closed rides
  * get a "history" row with a short status, a date and a review icon. getItemViewType picks 0 or 1
  * from the order's closed flag, createRideViewHolder inflates the matching holder, and bindRide
- * casts by the same type before filling it. Both row kinds share the route rendering, which
- * rebuilds one child view per route address. The rides list is kept by reference, and the injected
- * collaborators must be set before any bind.
+ * casts by the same type before filling it. Both row kinds share the route rendering, which keeps
+ * a holder's point rows across binds and inflates more only when a longer route needs them. The
+ * rides list is kept by reference, and the injected collaborators must be set before any bind.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -32,6 +32,7 @@
 import com.priravik.priravik.util.PriravikUtils;
 import com.xantaxi.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import ru.priravik.tools.ViewUtils;
 
@@ -70,7 +71,7 @@
         this.rides = rides;
         this.context = context;
         this.listener = listener;
-        // Must run before any bind, since bindRide and addRoutePoints dereference both injected
+        // Must run before any bind, since bindRide and bindRoutePoints dereference both injected
         // fields.
         PriravikApplication.getAppComponent().inject(this);
     }
@@ -182,65 +183,91 @@
             bindPayments(current, ride);
         }
 
-        // Both row kinds show the route, and it is rebuilt on every bind.
-        addRoutePoints(holder, ride);
-    }
-
-    private void addRoutePoints(RideViewHolder holder, Order order) {
-        // A recycled holder still holds the previous ride's route rows, so they are cleared before
-        // new ones are added.
-        holder.routeInfoContainer.removeAllViews();
+        // Both row kinds show the route, and its point rows are refilled on every bind.
+        bindRoutePoints(holder, ride);
+    }
+
+    /**
+     * Shows one point row per route address. The rows themselves are kept by the holder, so only
+     * the texts and visibilities change when a recycled holder already has enough of them.
+     */
+    private void bindRoutePoints(RideViewHolder holder, Order order) {
         int len = order.routeEx.size();
+        // Three points give start, mid, end; two give start, end; a single point gets only the
+        // start row; an empty route leaves every row hidden.
+        bindStartPoint(holder, len);
+        bindMidPoints(holder, len);
+        bindEndPoint(holder, len);
+
         Pair routeItemValue;
         for (int i = 0; i < len; i++) {
 
             final Address node = order.routeEx.get(i);
-            final int routeViewId;
-
-            // The index picks the layout: three points give start, mid, end; two give start, end;
-            // a single point gets only the start layout, since i == 0 is tested first.
-            if (i == 0)
-                routeViewId = R.layout.test_start_route_point_layout;
-            else if (i == order.routeEx.size() - 1)
-                routeViewId = R.layout.test_end_route_point_layout;
-            else
-                routeViewId = R.layout.test_mid_route_point_layout;
-
-            final View routeItemLayout = View.inflate(context, routeViewId, null);
-            // hide line_bottom for the start node if the route has a single point
-            if (i == 0) {
-                if (order.routeEx.size() == 1) {
-                    View lineBottom = routeItemLayout.findViewById(R.id.line_bottom);
-                    lineBottom.setVisibility(View.GONE);
-                }
-            }
 
             // Only the first element of the formatted pair is displayed below.
             routeItemValue = PriravikUtils.formatAddressPair(node, sessionStore.getUser().getActiveOrderInfo().getCityId(), "", i, false, true);
 
-            ImageView cImg = (ImageView) routeItemLayout.findViewById(R.id.point_icon);
-            // The icon depends on two things: primary for the first point and secondary for the
-            // rest, in a history or current variant chosen by the closed flag.
-            if (order.closed) {
-                if (i == 0) {
-                    cImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.primary_point_history));
-                } else {
-                    cImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.secondary_point_history));
-                }
-            } else {
-                if (i == 0) {
-                    cImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.primary_point_current));
-                } else {
-                    cImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.secondary_point_current));
-                }
-            }
-
-            TextView text = (TextView) routeItemLayout.findViewById(R.id.point_text);
-            text.setText((CharSequence) routeItemValue.first);
-            FontManager.applyMedium(text);
-
-            holder.routeInfoContainer.addView(routeItemLayout);
-        }
+            // Every visible row gets its text here, so nothing of the previous ride remains.
+            holder.getRoutePointRow(i, len).textView.setText((CharSequence) routeItemValue.first);
+        }
+    }
+
+    /**
+     * Shows the start row for any non-empty route and creates it on first need.
+     */
+    private void bindStartPoint(RideViewHolder holder, int len) {
+        if (len > 0 && holder.startPoint == null)
+            holder.startPoint = addRoutePointRow(holder, R.layout.test_start_route_point_layout, 0, true);
+
+        if (holder.startPoint != null) {
+            // hide line_bottom for the start node if the route has a single point
+            holder.startPoint.setLineBottomHidden(len == 1);
+            ViewUtils.setVisibility(holder.startPoint.view, len > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows as many mid rows as there are points between the first and the last. Surplus rows are
+     * hidden rather than removed, so a later, longer route can use them again.
+     */
+    private void bindMidPoints(RideViewHolder holder, int len) {
+        int midCount = Math.max(len - 2, 0);
+
+        // A mid row is only ever needed when the start row exists, so index 1 + size lies right
+        // after the last mid row and before the end row, if there is one.
+        while (holder.midPoints.size() < midCount) {
+            int index = 1 + holder.midPoints.size();
+            holder.midPoints.add(addRoutePointRow(holder, R.layout.test_mid_route_point_layout, index, false));
+        }
+
+        for (int i = 0; i < holder.midPoints.size(); i++)
+            ViewUtils.setVisibility(holder.midPoints.get(i).view, i < midCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the end row for routes of two or more points. Must run after bindMidPoints, so that a
+     * new end row lands behind all mid rows, the hidden ones included.
+     */
+    private void bindEndPoint(RideViewHolder holder, int len) {
+        if (len > 1 && holder.endPoint == null) {
+            int index = 1 + holder.midPoints.size();
+            holder.endPoint = addRoutePointRow(holder, R.layout.test_end_route_point_layout, index, false);
+        }
+
+        if (holder.endPoint != null)
+            ViewUtils.setVisibility(holder.endPoint.view, len > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates a point row and inserts it into the route container at the given index. The icon is
+     * set only here: it depends on the holder kind and on being first, and neither changes later.
+     */
+    private RoutePointRow addRoutePointRow(RideViewHolder holder, int layoutId, int index, boolean first) {
+        // Inflated without a root, so the container assigns its default layout params.
+        final RoutePointRow row = new RoutePointRow(View.inflate(context, layoutId, null));
+        row.iconView.setImageDrawable(ContextCompat.getDrawable(context, holder.getRoutePointIcon(first)));
+        holder.routeInfoContainer.addView(row.view, index);
+        return row;
     }
 
     /**
@@ -311,11 +338,43 @@
         protected TextView statusView;
         protected LinearLayout routeInfoContainer;
 
+        /**
+         * Point rows created so far. The container holds them as start, all mids, end; rows the
+         * current route does not need are hidden, and a null row has not been needed yet.
+         */
+        private RoutePointRow startPoint;
+        private final List<RoutePointRow> midPoints = new ArrayList<>();
+        private RoutePointRow endPoint;
+
         public RideViewHolder(View view) {
             super(view);
             statusView = (TextView) view.findViewById(R.id.status);
             routeInfoContainer = (LinearLayout) view.findViewById(R.id.route_info_container);
+            // Row indexes are counted from an empty container, so anything the layout declares
+            // inside it is dropped once here.
+            routeInfoContainer.removeAllViews();
             FontManager.applyRegularViews(statusView);
+        }
+
+        /**
+         * Returns the icon for the first route point or for any later one. Open rides use these
+         * defaults.
+         */
+        protected int getRoutePointIcon(boolean first) {
+            return first ? R.drawable.primary_point_current : R.drawable.secondary_point_current;
+        }
+
+        /**
+         * Maps a route index to its row for a route of len points. A single point maps to the start
+         * row, since index 0 is tested first.
+         */
+        private RoutePointRow getRoutePointRow(int index, int len) {
+            if (index == 0)
+                return startPoint;
+            else if (index == len - 1)
+                return endPoint;
+            else
+                return midPoints.get(index - 1);
         }
 
 
@@ -345,7 +404,39 @@
     }
 
     /**
-     * Adds the date and review icon found only in the history layout.
+     * Keeps the views of one route point, so that a recycled ride row can refill it without
+     * inflating or looking anything up again.
+     */
+    private static class RoutePointRow {
+        private final View view;
+        private final ImageView iconView;
+        private final TextView textView;
+        private final View lineBottom;
+        private final int lineBottomVisibility;
+
+        RoutePointRow(View view) {
+            this.view = view;
+            iconView = (ImageView) view.findViewById(R.id.point_icon);
+            textView = (TextView) view.findViewById(R.id.point_text);
+            lineBottom = view.findViewById(R.id.line_bottom);
+            // The layout's own visibility is remembered, because a single-point route hides the
+            // line and a later route has to get it back.
+            lineBottomVisibility = lineBottom != null ? lineBottom.getVisibility() : View.GONE;
+            FontManager.applyMedium(textView);
+        }
+
+        /**
+         * Hides the line below the point, or restores the visibility it was inflated with.
+         */
+        void setLineBottomHidden(boolean hidden) {
+            if (lineBottom != null)
+                lineBottom.setVisibility(hidden ? View.GONE : lineBottomVisibility);
+        }
+    }
+
+    /**
+     * Adds the date and review icon found only in the history layout, and uses the history
+     * variants of the route point icons.
      */
     public static class HistoryViewHolder extends RideViewHolder {
         private TextView dateTime;
@@ -359,5 +450,10 @@
             FontManager.applyMedium(dateTime);
         }
 
+        @Override
+        protected int getRoutePointIcon(boolean first) {
+            return first ? R.drawable.primary_point_history : R.drawable.secondary_point_history;
+        }
+
     }
 }
